On the borrowing-order screen, failures leave no trace for whoever has to investigate them. If building, signing or sending the option, verification or order request throws, the exception is dropped and only a generic error code goes on. When the server's option data is missing pieces, the screen quietly keeps earlier selections. When an order is refused, the reason appears only in a toast. I want the screen's own diagnostic output to record these cases: the exception and its context, the shape of the option data received, and the state behind each refusal. What the user sees should not change.

This screen has three request paths: getOrderOption, checkVerified and orderBorrow. All three end in the same catch: `catch (Exception e) { mErrHandler.sendEmptyMessage(99909); }`. The exception object is never used. A failure inside SignTools.getSignStr, a bean constructor or GsonRequest.sendPost becomes the bare code 99909, and nothing says which call failed or why. The three paths share one error code, so even the caller cannot be told apart once the message reaches mErrHandler.

The fix for the catches is to log the throwable with android.util.Log.e before the existing sendEmptyMessage call. The message names the method and carries whatever context the method has. For checkVerified that context is the what code it was given. For orderBorrow it is the selection state it was reading. The comment on orderBorrow already warns that a null mOrderOption or mDeadline would throw into that catch. So I log whether a type and a deadline are set, plus mMoney and mTime, without touching any of those fields. I leave the remark text out on purpose, because it is free user input.

I could have reported more through mErrHandler, for example a distinct code per path. I am not doing that. The 99909 code is what BaseActivity's error handling probably expects, and changing what reaches it would change behaviour the rest of the app may rely on. Logging beside the existing call keeps the user-visible path exactly as it is.

The second weak spot is case 100073 in mHandler. It takes the server's option data and fills the four windows. Several branches there do nothing when data is missing. A null or blank availableBalance leaves mBalance at its old value. A null borrowTypeList, or an empty one, leaves mOrderOption untouched. The comment in that case also points out a subtler branch: when the first type's deadlineList or borrowMoneyList is empty, mDeadline and mMoney keep whatever they held before.

That last branch matters because the refresh runs on every onResume and on every pull. Suppose the user opened this screen earlier, and a deadline of 30 天 was selected. A later refresh then returns a first type with an empty deadline list. mOrderOption now points at the new type while mDeadline still holds the old term. isOrder only checks that mDeadline is non-null, so the order would go out with a deadline id from a different type. Today nothing records that this happened. With the change, a warning names the type and describes the deadline that was kept. It reads something like "borrow type X has no deadlines, keeping previous deadline 30天". The amount list gets the same treatment and reports the mMoney that was kept.

In the same case I log the raw availableBalance string at debug level, just before Double.parseDouble. If the server sends something unparseable, the exception already crashes the handler. The preceding log line shows the exact value and that it came from the option response. A missing balance, a null response bean, a null or empty type list and a null first entry each get a warning. I add no new handling in that case. The parse still throws as before, and the preselection logic is unchanged. Each else branch I introduce contains only a log call.

The third gap is isOrder. It runs five checks in order and toasts the first one that fails. A toast disappears, and it does not show the numbers behind the decision. Take a balance of 30000 and mMoney of 5. The check `mBalance < (mMoney * 10000)` is 30000 < 50000, so today the user sees "您的余额不足，请充值!" and nothing else remains. With the change, a single warning is written just before `return result;`, and only when result is false. It reads "isOrder rejected: balance=30000.0, needed=50000.0, hasType=true, hasDeadline=true, money=5.0, day=当天". Now take a balance of 80000 with the same selection. result is true, nothing is logged, and orderBorrow runs exactly as before.

I chose one summary line rather than a log call inside each branch of the else-if chain. The toast already says which check failed. What is missing is the state, and one line with the whole state covers every branch without repeating it five times. It also keeps the chain itself unchanged, so the order of checks and the toast texts stay as they are.

One edge case needs care in these expressions. The type and deadline fields can be null when they are logged, so I never dereference them directly. isOrder and orderBorrow log only `mOrderOption != null` and `mDeadline != null`. In the handler, the kept deadline is described through a conditional that prints "none" when mDeadline is null. durType is a String, because setDeadlineText switches on it, so `borrowDuration + durType` is a String whatever borrowDuration's numeric type is. mMoney is a boxed Double that the class never sets to null, so concatenating it and multiplying it are safe, just as they already are in isOrder.

The other changes follow from these. android.util.Log needs an import, placed in order among the android imports. I add one private static final TAG for the class so every message can be filtered together. TAG is private and new, and no member other code might use is renamed. Other parts of the app only open this screen with an Intent naming OrderBorrowActivity.class, and that stays valid. The existing comments remain true. The getOrderOption comment still holds, because the exception is still reported as 99909 and not thrown. The orderBorrow comment still holds, because a null field still lands in the catch.

On levels: request failures use Log.e with the throwable, so the stack trace is kept. Data that is missing or only partly filled, and refused orders, use Log.w. The raw balance and the type count use Log.d, because they are routine and only needed when something looks wrong.

A test should pin down several things. First, the 99909 message still reaches mErrHandler when sendPost throws, and that an error log with the exception precedes it. Second, in case 100073, a first type with an empty deadline list keeps the previous mDeadline and emits the warning. Third, isOrder returns the same booleans for the 30000/5 and 80000/5 cases and logs only for the first. Finally, no toast text or visibility on the screen changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,9 @@
 @ContentView(R.layout.activity_orderborrow)
 @SuppressLint("HandlerLeak")
 public class OrderBorrowActivity extends BaseActivity {
+
+	/** Log tag for option loading, order checks and request failures. **/
+	private static final String TAG = "OrderBorrowActivity";
 
 	/** 约标单 **/
 	@ViewInject(R.id.text_center)
@@ -357,9 +361,15 @@
 				mOrderOptionBean = (OrderOptionResBean) msg.obj;
 				if (mOrderOptionBean != null) {
 					if(!VerificationTools.isHttpNull(mOrderOptionBean.availableBalance)){
+						// The raw string is logged first, so a value that fails to parse can be
+						// traced to the option response.
+						Log.d(TAG, "option data: availableBalance=" + mOrderOptionBean.availableBalance);
 						mBalance = Double.parseDouble(mOrderOptionBean.availableBalance);
+					}else{
+						Log.w(TAG, "option data has no availableBalance, keeping balance " + mBalance);
 					}
 					if(mOrderOptionBean.borrowTypeList != null){
+						Log.d(TAG, "option data: " + mOrderOptionBean.borrowTypeList.size() + " borrow types");
 						mOptionWindow.setOption(mOrderOptionBean.borrowTypeList);
 						if(mOrderOptionBean.borrowTypeList.size() > 0){
 							mOrderOption = mOrderOptionBean.borrowTypeList.get(0);
@@ -369,6 +379,10 @@
 								if(mOrderOption.deadlineList.size() > 0){
 									mDeadline = mOrderOption.deadlineList.get(0);
 									setDeadlineText();
+								}else{
+									Log.w(TAG, "borrow type " + mOrderOption.borrowTypeName
+											+ " has no deadlines, keeping previous deadline "
+											+ (mDeadline == null ? "none" : mDeadline.borrowDuration + mDeadline.durType));
 								}
 								mMoneyWindow.setMoney(mOrderOption.borrowMoneyList);
 								if(mOrderOption.borrowMoneyList.size() > 0){
@@ -376,10 +390,21 @@
 									// example "5" sets mMoney to 5.0 and the label to "5万".
 									mMoney = Double.parseDouble(mOrderOption.borrowMoneyList.get(0));
 									setMoneyText(mOrderOption.borrowMoneyList.get(0));
+								}else{
+									Log.w(TAG, "borrow type " + mOrderOption.borrowTypeName
+											+ " has no amounts, keeping previous amount " + mMoney);
 								}
+							}else{
+								Log.w(TAG, "option data: first borrow type is null");
 							}
+						}else{
+							Log.w(TAG, "option data has an empty borrow type list, keeping previous selection");
 						}
+					}else{
+						Log.w(TAG, "option data has no borrow type list, keeping previous selection");
 					}
+				}else{
+					Log.w(TAG, "option response carried no data");
 				}
 				break;
 			// 约标
@@ -567,6 +592,7 @@
 					100073,
 					OrderOptionResBean.class, mContext);
 		} catch (Exception e) {
+			Log.e(TAG, "getOrderOption: failed to build or send the option request", e);
 			mErrHandler.sendEmptyMessage(99909);
 		}
 	}
@@ -584,6 +610,7 @@
 					SignTools.getSignStr(reqBean), mHandler, mErrHandler,
 					what, VerifiedResBean.class, mContext);
 		} catch (Exception e) {
+			Log.e(TAG, "checkVerified(" + what + "): failed to build or send the verification request", e);
 			mErrHandler.sendEmptyMessage(99909);
 		}
 	}
@@ -612,6 +639,9 @@
 					100074,
 					OrderBorrowResBean.class, mContext);
 		} catch (Exception e) {
+			Log.e(TAG, "orderBorrow: failed to build or send the order request, hasType="
+					+ (mOrderOption != null) + ", hasDeadline=" + (mDeadline != null)
+					+ ", money=" + mMoney + ", day=" + mTime, e);
 			mErrHandler.sendEmptyMessage(99909);
 		}
 	}
@@ -678,6 +708,12 @@
 			result = true;
 		}
 		
+		if(!result){
+			// The toast tells the user; the log keeps the selection state behind the refusal.
+			Log.w(TAG, "isOrder rejected: balance=" + mBalance + ", needed=" + (mMoney * 10000)
+					+ ", hasType=" + (mOrderOption != null) + ", hasDeadline=" + (mDeadline != null)
+					+ ", money=" + mMoney + ", day=" + mTime);
+		}
 		return result;
 	}
 
